The smart account deletion sheet always shows the title and description that come with its layout. A screen that opens it cannot explain what this particular deletion means, for example that scheduled top-ups will stop. Let the code that opens the sheet optionally supply its own title and its own description, independently of each other, before the sheet is shown. If either text is missing or blank, the standard wording must stay. Supplied wording must survive recreation of the sheet, such as on rotation. Existing callers should see no difference.

The sheet asks the user to confirm something that is hard to undo, so its wording matters. At present, onCreateDialog looks up sheet_title and delete_description as TextView instances, but it drops both results. The lookups only prove that the views exist. Whatever text the layout gives them is therefore what this method leaves in place, and the class offers no property through which an opener could ask for anything else.

The binding does not help either. SmartAccDialogBinding is built from root, addButton, nameImage, nameName, nameNumber, noButton and sheetClose, so neither the title nor the description can be reached through it. An opener could call findViewById on the dialog once it is showing, but that would tie the opener to this layout's ids and to the timing of the dialog. The sheet already has both views in hand at the right moment, so it is the natural place to apply the text.

I add two optional properties, titleText and descriptionText, both nullable CharSequence with null as the default. They sit next to resultCallback and use @JvmField as it does, because the program opens this dialog from Java and a plain field assignment matches the existing style. I choose CharSequence over String because TextView accepts it directly, so an opener can emphasise part of a warning without any further support here.

A factory method with fragment arguments would be the other obvious route. I decide against it because NavigationActionFunction creates the dialog with new DeleteSmartAccDialog(), and resultCallback is already a field on the instance. A second way to construct the dialog would leave openers to combine a factory with field assignment. With plain optional properties, the constructor stays as it is and an opener that wants standard wording has nothing to do.

Arguments would have given persistence for free, so fields need it explicitly. When the system recreates the fragment, it makes a new instance whose two properties are null again, and the sheet would silently fall back to the general wording after a rotation. To prevent that, onSaveInstanceState writes both values into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. The fragment lifecycle runs onCreate before onCreateDialog, so the restored values are in place when the views are filled.

Blank input needs a rule. A confirmation sheet with an empty title or an empty explanation is worse than one with general wording, so I treat null, an empty string and a string of only whitespace alike: the layout's text stays. A small private helper, overrideText, holds that rule once, and both views go through it. The two properties are independent, so an opener can replace the description and leave the title alone.

Take an opener that sets descriptionText to "Scheduled top-ups will stop." and leaves titleText null. Under the present lines there is no such property, and the description view keeps its layout text. Under the new lines, the lookup of R.id.delete_description yields the view, overrideText finds a non-blank value and assigns it, so the sheet shows "Scheduled top-ups will stop." For the title, overrideText receives null and returns without touching the view.

Now take titleText set to three spaces. Since isNullOrBlank is true for that value, the title view is not assigned and keeps what the layout gave it. If the same sheet is then rotated, the three spaces are saved and restored as they are, and the outcome is the same the second time. The stored value is never normalised, because the rule lives only at the point where the text is applied.

The texts are read while the dialog is being built. An assignment made after the sheet is on screen does not change what the user sees until the dialog is built again, and I state this in the property comments. Supporting live updates would mean holding references to both views and clearing them in onDestroyView alongside binding. That is more state than a confirmation needs, since its wording is known before it opens.

The missing-view behaviour must stay intact. Both lookups still end in ?: return@run and id is still set just before each of them, so an absent title or description leaves the block with the same id as today. I do not add the two views to SmartAccDialogBinding, because that class belongs to other code and its constructor would have to change. The comment above the binding says that it keeps the views this sheet fills, which would no longer be accurate, so I reword it to say that the title and description are filled here.

One thing still has to be checked outside this class. SmartAccShowListener receives the fragment and probably fills the account image, name and number through binding once the sheet is shown. Since the title and description are not in the binding, it most likely leaves them alone. If it does find and set them by id, it would overwrite the supplied text, and that would have to be settled there.

A test should pin down four cases: no text supplied, where both views match the layout; only a description supplied, where the title still matches the layout; a blank title, which behaves like no title; and supplied texts followed by recreation of the fragment, where the new instance shows the same wording. The recreation case matters most, because forgetting to save one of the two values would go unnoticed in ordinary use. It should use different strings for the title and the description, so that swapped keys would also fail.

@@ -4,7 +4,9 @@
  * opening to AppMetrica under its own type. onCreateDialog checks that every required child view
  * exists before building SmartAccDialogBinding, then gives the dialog to SmartAccShowListener.
  * onDestroyView drops the binding. resultCallback holds a SmartAccResultCallback, which this class
- * only stores.
+ * only stores. titleText and descriptionText optionally replace the wording of the layout; they are
+ * applied in onCreateDialog, written in onSaveInstanceState and read back in onCreate, so a
+ * recreated sheet shows the same text.
  */
 package by.com.bratetra.lifego.dialogs.eco
 
@@ -39,6 +41,23 @@
     @JvmField var resultCallback: SmartAccResultCallback? = null
 
     /**
+     * Replaces the title of the sheet. Null or blank text keeps the title from the layout.
+     *
+     * It is read while the dialog is built, so set it before the sheet is shown. A later assignment
+     * becomes visible only when the dialog is built again.
+     */
+    @JvmField var titleText: CharSequence? = null
+
+    /**
+     * Replaces the description that explains what the deletion means. Null or blank text keeps the
+     * description from the layout.
+     *
+     * It is read at the same moment as titleText and does not depend on it: either of the two can
+     * be set alone.
+     */
+    @JvmField var descriptionText: CharSequence? = null
+
+    /**
      * Unlike in the sibling dialogs, this is a Kotlin property rather than a plain JVM field. It
      * is non-null only between a successful onCreateDialog and onDestroyView.
      */
@@ -46,6 +65,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the texts set by the opener come from the
+        // saved state. onCreateDialog runs later and finds them in place.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT)
+            descriptionText = savedInstanceState.getCharSequence(STATE_DESCRIPTION_TEXT)
+        }
         val map = linkedMapOf("type" to "DeleteSmartAccDialog")
         // Shares the "pp_open" event name with the other delete dialogs; only the "type" value
         // differs.
@@ -73,7 +98,8 @@
             // just the views it is built with.
             ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.delete_description
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            val deleteDescription = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            overrideText(deleteDescription, descriptionText)
             id = R.id.findiv
             ViewBindings.findChildViewById<View>(view, id) ?: return@run
             id = R.id.name_cont
@@ -93,11 +119,13 @@
             id = R.id.sheet_list
             ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@run
             id = R.id.sheet_title
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            val sheetTitle = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            overrideText(sheetTitle, titleText)
             id = R.id.vasButton
             ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@run
-            // The binding keeps only the views this sheet fills or listens to; the layout
-            // containers checked above are left out.
+            // The binding keeps only the views needed after this method. The title and the
+            // description are already filled here, so they are left out, and so are the layout
+            // containers checked above.
             this.binding = SmartAccDialogBinding(root, addButton, nameImage, nameName, nameNumber,
                 noButton, sheetClose)
             dialog.setContentView(root)
@@ -116,4 +144,26 @@
         // Set to null after super so the destroyed view hierarchy is not kept by the fragment.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved exactly as they were set; blank text is sorted out only when it is applied.
+        outState.putCharSequence(STATE_TITLE_TEXT, titleText)
+        outState.putCharSequence(STATE_DESCRIPTION_TEXT, descriptionText)
+    }
+
+    /**
+     * Puts text into target, unless text is null or blank. In that case target keeps the wording it
+     * got from the layout, so the sheet never asks for confirmation with an empty line.
+     */
+    private fun overrideText(target: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+        target.text = text
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_TITLE_TEXT = "delete_smart_acc_title_text"
+        const val STATE_DESCRIPTION_TEXT = "delete_smart_acc_description_text"
+    }
 }
